On the cashier screen nothing stops a payment from being started twice. Tapping the Alipay button or the WeChat row starts a server request, and until the answer arrives the screen looks idle and both buttons stay live. A second tap, or a tap on the other method, sends another request for the same order and can open two payment flows. The screen should show that it is waiting and accept no new payment tap until the current request has answered. It should become usable again once the request fails or its payment flow is handed off.

Both payment paths start with a network round trip before anything visible happens. `alipay()` posts the static `orderNo` to the alipay.do endpoint and only calls the inherited `pay()` once the response comes back with status 1. The WeChat branch of `onClick` checks the client version and then calls `getPrepayId(orderNo)`, which asks `ServerApi.getPrepay` for the prepay fields and sends the `PayReq` only in its success callback. During that wait nothing on screen changes.

The buttons are not disabled, no progress is shown, and nothing records that a request is already out. Tapping `alipay_btn` twice in quick succession runs `alipay()` twice. That means two POSTs carrying the same orderno, two callbacks, and, if both come back with status 1, two calls to `pay()` with two payText values. The WeChat path has the same problem, and it is a little worse: `req` is a single shared field, so a second prepay response overwrites every field of the object that was just handed to `api.sendReq`. A user can also tap Alipay and then the WeChat row before either answers, which starts two different payment methods for one order.

What I want is one simple invariant: at most one payment request is outstanding at a time, and the user can see that one is running. I will add a `paying` flag plus a small helper, `setPaying(boolean)`. The helper stores the flag, sets `setEnabled(!paying)` on both `alipayBtn` and the WeChat row, and shows or dismisses a `ProgressDialog` with a short waiting message written in Chinese like the rest of the screen's texts. To disable the WeChat row I need a reference to it. Today `onCreate` only calls `findViewById(R.id.lay_weixin).setOnClickListener(this)` and throws the view away, so I will keep it in a new `weixinBtn` field next to the other new fields.

Disabling the views alone is not quite enough. A tap that was already queued before `setEnabled(false)` took effect can still reach `onClick`. So both payment cases in `onClick` check `paying` first and break out without doing anything. I don't show a toast there: the dialog is already on screen and explains the wait. The "查看订单" right text is left out of the guard on purpose. Opening the order list while a request runs is harmless, and the user may want to check whether a payment already went through.

Where the lock is taken and released matters. In `alipay()` I set it just before `utils.send` and release it as the very first statement of both `onFailure` and `onSuccess`, before the existing finishing/destroyed checks. That way the flag and the buttons always return to a usable state, even in the cases where the existing code deliberately shows nothing, such as an empty body or a screen that is closing. In `getPrepayId` I take the lock on entry and release it at the start of the success callback, before `req` is filled and sent, and also in `onFailure` before `gosonConnect` reports the error.

I considered keeping the lock until the payment itself finishes, that is, until `onAliPalyDone` or `onAliPayFailed` for Alipay, and some WeChat result for the other path. I decided against it. This screen does not receive the WeChat result at all; the existing comment beside `api.sendReq` says so. A lock held until then would never be released on that path. For Alipay, everything depends on the inherited `pay()` always calling back, which is probably true but is not something this screen controls. Releasing when the server has answered is deterministic. Once the request is handed off, the external payment app covers the screen anyway, so the remaining window for a stray tap is tiny.

The dialog is not cancelable. If it were, Back would dismiss it while the request still ran. The screen would then look usable while `paying` stayed true and every payment tap was silently ignored, which is worse than waiting. The xUtils request and the `ServerApi` call probably have their own timeouts, and when they fire, the failure callbacks release the lock. I do not try to cancel the request through `cancleHttp`. Its type and behaviour belong to the base activity, and aborting a payment request halfway is a different feature from this one.

The activity can close while a request is still out, which is why the existing callbacks already guard against that with `isFinishing()` and `isDestroyed()`. So the dialog needs care. In `setPaying`, a dialog is only shown when the activity is not finishing, and it is only dismissed when it exists and `isShowing()`. A new `onDestroy` override dismisses any showing dialog and drops the reference before calling `super.onDestroy()`. After that, a late callback's `setPaying(false)` finds `progressDialog` null and only touches the enabled state of detached views, which is harmless. This also prevents a leaked window when the user leaves during the wait.

`onAliPalyDone` calls `finish()` right after `pay()` succeeds. By that time the lock was already released when the server answered, so no dialog is left hanging over the transition to the done screen. `onAliPayFailed` stays empty. Its comment says the user stays on the screen and can retry, and that stays true because the buttons were re-enabled before `pay()` was called.

Threading: the xUtils `RequestCallBack` methods already touch `mContext` and show dialogs through `myTool`, so they run on the main thread. The `HttpResponseHander` callbacks probably do too, since the existing code calls `myTool.gosonConnect(mContext, …)` from them. Toggling `setEnabled` and the dialog from those callbacks is therefore safe, and the plain boolean flag needs no synchronisation.

Two examples. Today, two taps on the Alipay button 200 ms apart on a slow network produce two POSTs with orderno set to the same order number. If both return `{"status":1,"payText":…}`, `pay()` runs twice. With the change, the first tap sets `paying` to true, disables both buttons and shows the dialog. The second tap either never arrives because the view is disabled, or reaches `onClick`, sees `paying` is true and breaks, so exactly one POST and at most one `pay()` happen. Second example: a tap on the WeChat row while the prepay call fails with some error code. Today the user sees the `gosonConnect` message and can tap again. With the change, the dialog is shown during the call. `onFailure` first runs `setPaying(false)`, which dismisses the dialog and re-enables both buttons, and then shows the same message as before.

Nothing a caller sees changes. `orderNo` stays a public static field, so the save and restore of it in the root activity keeps working. The extras and their names are untouched, so the test that reads `EXTRA_ORDER_NO` from the launching intent still gets the same value. `getPrepayId` keeps its public signature. The request parameters, the endpoint and the fields copied into `PayReq` are exactly as before. The class header comment gains a sentence about the lock so it still describes the screen accurately.

A test should check that after a click on `alipay_btn`, both `alipay_btn` and `lay_weixin` report `isEnabled()` false and only one request is recorded, even if a second click is delivered through `onClick`. After the fake backend answers, success or failure, both buttons should be enabled again and no dialog should be showing. A similar case for the WeChat path should check that a failed prepay call releases the lock, and that destroying the activity mid-request and then delivering the callback does not throw.

@@ -5,7 +5,9 @@
  * returned payText goes to the inherited pay(), and success comes back through onAliPalyDone. For
  * WeChat, the installed client's API level is checked first, then ServerApi.getPrepay supplies the
  * prepay fields, which are copied into the shared PayReq and sent through the IWXAPI created in
- * onCreate.
+ * onCreate. While either server request is outstanding both payment buttons are disabled and a
+ * waiting dialog is shown, so one tap starts at most one payment request; the lock is released as
+ * soon as the server answers, whether it succeeds or fails.
  */
 package com.elbelix.xiaowan.activity.order;
 
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,19 @@
     StringBuilder sb = new StringBuilder();
     Map<String, String> resultunifiedorder;
     PayReq req = new PayReq();
+    /**
+     * The WeChat payment row; kept so it can be disabled together with alipayBtn.
+     */
+    private View weixinBtn;
+    /**
+     * True while a payment request to the server is outstanding. Both payment buttons stay
+     * disabled and further payment taps are ignored until the request answers.
+     */
+    private boolean paying;
+    /**
+     * Shown while paying is true; created on first use and dropped in onDestroy.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -78,7 +94,8 @@
         // The double is passed in string form, so 12.5 reaches myTool.score as "12.5".
         moneyView.setText(myTool.score("" + money));
         findViewById(R.id.right_text).setOnClickListener(this);
-        findViewById(R.id.lay_weixin).setOnClickListener(this);
+        weixinBtn = findViewById(R.id.lay_weixin);
+        weixinBtn.setOnClickListener(this);
         alipayBtn.setOnClickListener(this);
         check();
         // Creates api before any click can be delivered; the WeChat branch of onClick passes api
@@ -101,9 +118,16 @@
                 startActivity(Myorder);
                 break;
             case R.id.alipay_btn:
+                // A tap queued before the buttons were disabled is dropped while a request is out.
+                if (paying) {
+                    break;
+                }
                 alipay();
                 break;
             case R.id.lay_weixin:
+                if (paying) {
+                    break;
+                }
                 // Prepay data is requested only when the installed client is new enough; otherwise
                 // a toast asks the user to upgrade WeChat.
                 boolean isPaySupported = checkisPaySupported(api);
@@ -124,12 +148,17 @@
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("orderno", orderNo);
+        // Locks both payment buttons until the server answers below.
+        setPaying(true);
         // The returned handle is stored in the inherited cancleHttp field.
         cancleHttp = utils.send(HttpRequest.HttpMethod.POST,
                 Constant.SERVER_ADDRESS + "/aliajax/alipay.do", params, new RequestCallBack<String>() {
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
                     @Override
                     public void onFailure(HttpException arg0, String message) {
+                        // Released first, so the buttons are usable again even when no message
+                        // is shown.
+                        setPaying(false);
                         // Callbacks can arrive after the screen has closed. isDestroyed exists
                         // only from API 17, so older devices check isFinishing alone.
                         if (!mContext.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mContext.isDestroyed()))
@@ -139,7 +168,9 @@
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
-
+                        // Released before any branch, including the silent empty-body case; on
+                        // status 1 the Alipay flow takes over the screen.
+                        setPaying(false);
                         if (!mContext.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mContext.isDestroyed())) {
                             // An empty body is dropped with no message shown to the user.
                             if (!arg0.result.equals("")) {
@@ -197,10 +228,14 @@
      * 调起微信支付的方法
      */
     public void getPrepayId(String orderNo) {
+        // Locks both payment buttons until the prepay request answers.
+        setPaying(true);
         ServerApi.getPrepay(orderNo,
                 new HttpResponseHander<PrePayInfo>(null, PrePayInfo.class) {
                     @Override
                     public void onSuccess(com.elbelix.xiaowan.vo.base.Callback result) {
+                        // Released before sending; the WeChat client takes over from here.
+                        setPaying(false);
                         PrePayInfo prePayInfo = (PrePayInfo) result;
                         req.appId = prePayInfo.appid;
                         req.partnerId = prePayInfo.partnerid;
@@ -222,10 +257,44 @@
 
                     @Override
                     public void onFailure(int errorCode) {
+                        setPaying(false);
                         myTool.gosonConnect(mContext, errorCode);
                     }
                 });
     }
 
+    /**
+     * Locks or unlocks both payment buttons and shows or hides the waiting dialog, so that only
+     * one payment request is outstanding at a time.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        alipayBtn.setEnabled(!paying);
+        weixinBtn.setEnabled(!paying);
+        if (paying) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在获取支付信息，请稍候…");
+                // Not cancelable: hiding the dialog would leave the buttons locked with no hint.
+                progressDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be out; its late callback then finds no dialog to dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 
 }
